DaoCallable can insert rows (kind 2) and delete every row (kind 4), but each commits in its own transaction. Refreshing the incremental search table therefore takes two calls. Between them a search can read an empty table, and if the insert then fails, the old rows are already gone for good. Please add kind 5, which replaces every row with the rows passed as arg, so that the table holds either the complete old set or the complete new one. An empty list should leave the table empty. Kinds 2, 3 and 4 must behave as they do today.

Kind 2 opens a transaction, hands arg to dao.insertionAdapter and marks the transaction successful once every row is written. Kind 4 acquires the shared delete statement, opens a transaction, runs executeUpdateDelete and marks that transaction successful. Each is atomic by itself. What is missing is an operation that covers both, because a caller who wants to swap the contents of the table has to run kind 4 and then kind 2, and the delete is final before the insert begins.

Two problems follow from that gap. The first is visibility: once the delete commits, any read that arrives before the insert commits finds no rows, so a search gives an empty result although the table held data a moment earlier and will hold data again shortly. The second is failure: if the adapter throws during the insert, the rollback in kind 2 covers only the insert. The old rows were removed by a transaction that has already ended, so nothing brings them back.

Suppose the table holds rows with ids 1 and 2, and the new list has ids 7, 8 and 9. Under the present lines, kind 4 leaves the table empty and commits. If kind 2 then throws while writing row 8, row 7 is rolled back and the table stays empty. With kind 5, the delete and the insert belong to one transaction, so the same exception at row 8 undoes both, and the table again holds ids 1 and 2. When nothing throws, the table goes directly from ids 1 and 2 to ids 7, 8 and 9, with no committed state in between.

I want kind 5 to share the branch of kind 4 instead of having a branch of its own. The new operation is the existing delete with one more step before setTransactionSuccessful, and everything around that step is needed unchanged: acquiring the statement before the transaction starts, ending the transaction in finally, and giving the statement back. A separate branch would repeat all of it for the sake of one call. Inside the shared branch, a check on kind decides whether the insert runs, so kind 4 executes the same statements in the same order as now.

The insert itself is then needed in two places, and it carries an unchecked cast with its suppression. I move it into a small private function that both branches call, so the cast and the suppression stand only once. That function must not open a transaction, because the point of kind 5 is that the transaction already open around the delete also covers the insert. Its comment should say so, since someone calling it later without a transaction would lose the all-or-nothing behaviour.

Another way would be to leave this class alone and have the caller wrap kinds 4 and 2 in an outer transaction. I prefer to keep it here, because the class already owns the transaction handling for its writes, and a caller who forgets the wrapper gets the faulty sequence back without any sign of it. The store already passes kinds 2 and 4 to CoroutinesRoom.execute with true as the second argument, and kind 5 can be run in the same way. Whether the store should switch to it is a separate decision.

A few inputs need thought. With an empty list, the delete runs, the insert has nothing to write and the transaction commits, so the table ends up empty, which is the correct meaning of replacing everything with nothing. If arg is missing or is not a list, the cast throws after the delete has run but before the transaction is marked successful, so the old rows survive. New rows may reuse ids of old ones, because within the transaction the old rows are gone before the first new one is written.

Existing callers see no difference for kinds 2 and 4, and both still return Unit. The one visible change is that kind 5 today reaches the else branch and throws IllegalArgumentException with the text "No callable of kind 5", whereas it will now perform the replacement and return Unit. Other unknown kinds still throw. The header comment and the class comment both describe the operations, so they have to mention the new one, and the class comment is a good place to say what arg must be for each kind.

A test should fill the table, run kind 5 with a different list and check that only the new rows remain. A second should make the insert fail partway, for example with a list containing an element the adapter cannot bind, and check that the exception reaches the caller and the old rows are intact. An empty list deserves a case too. For kind 4, a test should confirm that it still only deletes, even if an arg happens to be passed, since it now shares a branch with an operation that reads arg.

@@ -1,9 +1,10 @@
 /*
  * Runs one IncrementalSearchDao operation when called, against the dao's database. The kind picks
  * the operation and arg supplies its input. Writes run inside a transaction that commits only if
- * the write completes without throwing. The read builds IncrementalSearch objects column by column
- * from a cursor. Writes return Unit, the read returns a list, and an unknown kind throws
- * IllegalArgumentException.
+ * the write completes without throwing. Replacing the rows counts as one write: its delete and its
+ * insert share a transaction, so they take effect together or not at all. The read builds
+ * IncrementalSearch objects column by column from a cursor. Writes return Unit, the read returns a
+ * list, and an unknown kind throws IllegalArgumentException.
  */
 package app.callable
 
@@ -16,7 +17,11 @@
 
 /**
  * The Room callables of IncrementalSearchDao. The kind picks the query: 2 inserts the given rows,
- * 3 reads the rows of the given query, 4 deletes every row.
+ * 3 reads the rows of the given query, 4 deletes every row, 5 replaces every row with the given
+ * rows.
+ *
+ * The arg is the list of rows for 2 and 5, and the RoomSQLiteQuery for 3; 4 does not use it. An
+ * empty list given to 5 leaves the table empty.
  */
 class DaoCallable(private val dao: IncrementalSearchDao, private val kind: Int, private val arg: Any? = null) : Callable<Any?> {
     override fun call(): Any? {
@@ -27,8 +32,7 @@
                 // adapter throws, endTransaction rolls back the whole batch.
                 db.beginTransaction()
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    dao.insertionAdapter.insert(arg as List<Any?>)
+                    insertRows()
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -68,13 +72,19 @@
                     query.release()
                 }
             }
-            4 -> {
+            4, 5 -> {
                 // The shared delete statement is taken before the transaction starts and released
-                // in finally, so it goes back to the dao even when the delete throws.
+                // in finally, so it goes back to the dao even when the delete or the insert throws.
                 val statement = dao.deleteAllStatement.acquire()
                 db.beginTransaction()
                 try {
                     statement.executeUpdateDelete()
+                    if (kind == 5) {
+                        // Still inside the delete's transaction: other readers never find the table
+                        // empty between the two steps, and if the insert throws, endTransaction
+                        // brings the old rows back.
+                        insertRows()
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -85,4 +95,13 @@
             else -> throw IllegalArgumentException("No callable of kind $kind")
         }
     }
+
+    /**
+     * Writes the rows in arg through the dao's insertion adapter. It opens no transaction itself,
+     * so the caller must hold one for the rows to be written all or none.
+     */
+    private fun insertRows() {
+        @Suppress("UNCHECKED_CAST")
+        dao.insertionAdapter.insert(arg as List<Any?>)
+    }
 }
